AbsoluteLayoutManager repeats the FILL rule four times: once per axis in layoutContainer and once per axis in preferredLayoutSize. Each copy has to pair the right fields: x with right and width, y with bottom and height. Nothing keeps those copies in step, so a later change to how FILL resolves, or a slip that pairs the wrong inset with an axis, would leave layout and preferred size disagreeing. The rule should be written once, next to the constraint fields it reads. The bounds children receive and the preferred sizes containers report must not change.

Today the layout manager decides what a FILL size means in two methods. In layoutContainer the width argument to setBounds is a conditional: if ac.width equals FILL, the width is w - ac.x - ac.right, otherwise ac.width. The height argument is the same conditional built from ac.height, h, ac.y and ac.bottom. In preferredLayoutSize there is a second pair of conditionals. There the extent is ac.x plus either pref.width + ac.right or ac.width, and the same again for y, pref.height, ac.bottom and ac.height. That makes four copies of one decision, in two shapes, spread over two methods.

The weakness is that each copy has to name three fields correctly by hand. The vertical copies are the horizontal ones with x swapped for y, right for bottom and width for height. That kind of copy is where a wrong field slips in unnoticed, for example ac.right in a height expression. The compiler would accept it, and the error would only show up for constraints whose right and bottom insets differ. The two methods also have to agree with each other. If someone later changes how FILL is measured in layoutContainer and forgets preferredLayoutSize, containers would ask for one size and then lay children out to another.

The rule belongs to AbsoluteConstraints itself. The fields are final and package-visible, and the existing comment already says that right and bottom matter only when the matching size is FILL. I plan to give the nested class two private static helpers that each handle one axis. The first resolves a size against an available area: the size as given, or for FILL the area less the offset and the trailing inset. The second computes how far an axis extends for preferred-size purposes: the offset plus the fixed size, or for FILL the offset plus the child's preferred size plus the trailing inset. Four small package-private methods then bind each helper to the right fields: width and height within an area, and needed width and height for a preferred size. The field pairing is written exactly once, in those four one-line methods, where it is easy to check side by side.

I considered one helper on the outer class that takes the constraints and a flag for the axis. That keeps the pairing inside a branch on the flag, so the mix-up risk only moves. Passing the three ints straight from the call sites would still leave the pairing at every call site, which is the part I want to remove. Putting the methods on the constraints object keeps the call sites down to ac.widthIn(w) and ac.neededWidth(pref.width), where there is nothing left to pair.

The new methods are package-private, not public, so the class's visible surface stays the same. The constructor, the FILL constant and the field layout are untouched. Code in other modules builds new AbsoluteLayoutManager.AbsoluteConstraints(0, 0, 0, 0, AbsoluteLayoutManager.FILL, AbsoluteLayoutManager.FILL) and passes it to add, and AbsolutePanel constructs the manager with no arguments. All of that compiles and behaves as before, because only the internal arithmetic is reorganised and its results are identical.

Here is a worked horizontal example. A parent 400 wide with zero insets has a child with x=10, right=5 and width FILL. At present layoutContainer computes w = 400 and passes 400 - 10 - 5 = 385 as the width. Afterwards widthIn(400) calls resolve(10, 5, FILL, 400), which gives 400 - 10 - 5 = 385. For preferred size, with the child preferring 100 wide, the present code gives 10 + (100 + 5) = 115. extent(10, 5, FILL, 100) gives 10 + (100 + 5) = 115 as well. With a fixed width of 50 instead, both versions give 50 for layout and 10 + 50 = 60 for the extent.

Here is a vertical example with insets. The parent is 300 high with top inset 2 and bottom inset 3, so h is 300 - 2 - 3 = 295. A child has y=20, bottom=10 and height FILL. Today the height is 295 - 20 - 10 = 265, placed at top 2 + 20 = 22. Afterwards heightIn(295) returns the same 265, and the top is still in.top + ac.y because that part of setBounds stays. This is the case that shows the pairing is right: an accidental use of right instead of bottom would show up here as a different number.

Edge cases behave as before because each helper is the same expression as the conditional it replaces. A fixed size that happens to be negative, but not the FILL sentinel, is passed through unchanged, as it is now. A FILL child in an area smaller than its offset plus inset still gets a negative width or height, as the present subtraction gives. Preferred size still grows from zero with Math.max and adds the parent's insets afterwards. Components with no entry in the map are still skipped in both methods, so they keep their old bounds and do not count toward the preferred size.

The comments need attention. The example comments in layoutContainer and preferredLayoutSize describe arithmetic that moves into the helpers, so I plan to carry the 385 and 115 examples onto the helpers' javadoc and leave a short note at the layout call site about children without constraints. The header comment at the top of the file stays accurate, and I plan to add one sentence saying that both passes ask the constraints how each axis resolves. The field comment can point at the methods that read right and bottom.

Evaluation order and side effects are not a concern. Each helper only reads final int fields and its arguments, and setBounds still receives its four values in the same positions. getPreferredSize is still called once per mapped child in preferredLayoutSize, and its result is read the same way.

A test should pin both axes with nonzero, unequal insets on the parent and unequal right and bottom values on the constraints, so that any swapped field shows up. It should check one FILL child and one fixed-size child in layoutContainer, with the 385 and 265 values above. It should check preferredLayoutSize against the 115 and 60 extents plus the parent's insets. A child added with a null or string constraint should still cover the full content area.

@@ -1,8 +1,9 @@
 /*
  * Lays out children from per-component constraints kept in a map. addLayoutComponent records them,
  * layoutContainer turns them into bounds inside the parent's insets, and preferredLayoutSize takes
- * the farthest right and bottom edge of any child. Components added without constraints of this
- * type fill the whole content area.
+ * the farthest right and bottom edge of any child. Both ask the constraints how each axis resolves,
+ * so the FILL rule is written once. Components added without constraints of this type fill the
+ * whole content area.
  */
 package com.tallarix.swingbean.ui;
 
@@ -26,7 +27,7 @@
     public static class AbsoluteConstraints {
         /**
          * These fields are package-visible and fixed once built; right and bottom matter only when
-         * the matching size is FILL.
+         * the matching size is FILL. The methods below pair each axis with its own fields.
          */
         final int x, y, right, bottom, width, height;
 
@@ -37,6 +38,43 @@
             this.bottom = bottom;
             this.width = width;
             this.height = height;
+        }
+
+        /** Width of the child inside a content area {@code areaWidth} wide. */
+        int widthIn(int areaWidth) {
+            return resolve(x, right, width, areaWidth);
+        }
+
+        /** Height of the child inside a content area {@code areaHeight} high. */
+        int heightIn(int areaHeight) {
+            return resolve(y, bottom, height, areaHeight);
+        }
+
+        /** How far right the child reaches when its own preferred width is {@code preferredWidth}. */
+        int neededWidth(int preferredWidth) {
+            return extent(x, right, width, preferredWidth);
+        }
+
+        /** How far down the child reaches when its own preferred height is {@code preferredHeight}. */
+        int neededHeight(int preferredHeight) {
+            return extent(y, bottom, height, preferredHeight);
+        }
+
+        /**
+         * One axis of layout: a fixed size as given, or for FILL the area less the offset and the
+         * trailing inset. Example: area 400, offset 10, inset 5 and FILL give 400-10-5=385.
+         */
+        private static int resolve(int offset, int inset, int size, int area) {
+            return size == FILL ? area - offset - inset : size;
+        }
+
+        /**
+         * One axis of the preferred size: the offset plus a fixed size, or for FILL the offset plus
+         * the child's own preferred size and the trailing inset. Example: offset 10, preferred 100,
+         * inset 5 and FILL need 115.
+         */
+        private static int extent(int offset, int inset, int size, int preferred) {
+            return offset + (size == FILL ? preferred + inset : size);
         }
     }
 
@@ -68,11 +106,8 @@
         for (Component c : parent.getComponents()) {
             AbsoluteConstraints ac = constraints.get(c);
             if (ac != null) {
-                // Example: a 400-wide parent with zero insets and constraints x=10, right=5, width
-                // FILL gives width 400-10-5=385; a child with no entry in the map keeps its old
-                // bounds.
-                c.setBounds(in.left + ac.x, in.top + ac.y, ac.width == FILL ? w - ac.x - ac.right : ac.width,
-                        ac.height == FILL ? h - ac.y - ac.bottom : ac.height);
+                // A child with no entry in the map keeps its old bounds.
+                c.setBounds(in.left + ac.x, in.top + ac.y, ac.widthIn(w), ac.heightIn(h));
             }
         }
     }
@@ -84,10 +119,8 @@
             AbsoluteConstraints ac = constraints.get(c);
             if (ac != null) {
                 Dimension pref = c.getPreferredSize();
-                // For FILL the child's own preferred width plus its right inset counts, so x=10,
-                // preferred width 100 and right=5 need 115.
-                size.width = Math.max(size.width, ac.x + (ac.width == FILL ? pref.width + ac.right : ac.width));
-                size.height = Math.max(size.height, ac.y + (ac.height == FILL ? pref.height + ac.bottom : ac.height));
+                size.width = Math.max(size.width, ac.neededWidth(pref.width));
+                size.height = Math.max(size.height, ac.neededHeight(pref.height));
             }
         }
         Insets in = parent.getInsets();
